The teacher profile screen gives no diagnostics when something goes wrong. If the profile reply comes back empty, the blocking loading dialog stays up with no trace of why. If the seniority options arrive without a list, the popup keeps refetching instead of opening, and nothing records it. A failed portrait upload shows only a toast. Pressing Next may save, or may close without sending anything, and nothing shows which happened. I want log output for these cases so they can be diagnosed from logcat. Visible behaviour, toasts and the data sent must stay the same.

Right now the activity writes nothing to the log. `onHttpResponse` branches on `event.requestType`. Types 9, 14 and 19 each act on their reply, and any other type falls through with no trace. Nothing records what arrived, so a reply that looks fine on the server but misbehaves here leaves no evidence.

The type 9 branch is the weakest spot. Everything in it, including `dismissProgressDialog()`, sits inside `if (json != null)`. `findViews` opens a blocking dialog before `loadProfile`, so a null bean leaves that dialog on screen with nothing explaining it. I'll add an `else` that only logs a warning. Dismissing the dialog there would change behaviour, which this task does not ask for. On the success path I'll log the baseline hash just stored in `originalHash`, the size of `experienceList` and `json.customFlagStatus`. These are the values that later decide whether Next sends a request and which audit label is shown. `experienceList` is safe to call `size()` on at that point, because `computeProfileHash()` has just iterated it.

For type 14 I'll log how many seniority options arrived, or that the list was null. This matters because `showSeniorityPopup` only fetches again and returns while `teachTimeList` is null. A reply without data would make the row look dead with no explanation. For type 19 I'll log the successful save together with `savedUserId`. A trailing `else` will warn about any response type this screen does not handle, which makes a misrouted handler obvious.

In the portrait upload callback, the failure branch currently shows "头像上传失败" and dismisses the dialog. The `isSuccess` flag and the returned list are thrown away. I'll log both, and guard the list size against null, since the callback already allows `item` to be null. On success I'll log the remote URL now held in `portraitUrl` just before `validateAndSave()` runs. Then a later "头像未完善" or a mismatch on the server can be traced to what the upload returned.

`validateAndSave` is the other hard-to-follow path. Both halves run the same required-field checks. The only difference is whether `originalHash` equals the fresh hash, and that decides between calling `saveProfile` and just toasting "保存成功" and finishing. The user sees the same toast either way, so I'll log the baseline hash, the current hash and the portrait URL right after the dialog is dismissed. String concatenation prints a null baseline as "null" and does not throw. So the existing `originalHash.equals(newHash)` on the next line still fails exactly as before when the profile never loaded, and the log line shows why just before it does.

I'm using `android.util.Log` with a `TAG` constant rather than toasts or extra UI, because toasts are already the user-facing channel here and must keep their texts. Debug level fits the routine events and warning level fits the null-bean, upload-failure and unknown-type cases. That needs one new import and one private constant. The constant is private, so nothing outside the class is affected. None of the added statements changes control flow. Each is a pure side effect placed before or after existing lines.

Edge cases I've checked. Type 14 with `json.data` null logs "null list" instead of calling `size()`. An upload callback with `item == null` logs "returned items=null". The type 9 warning can fire only when `values` is null, and the cast is unchanged. Logging `portraitUrl` in `validateAndSave` happens only once it starts with "http" or after the upload has replaced it.

Take a failed upload where the library calls back with `isSuccess` false and `item` null. Today the user gets the toast and logcat shows nothing. With the change, logcat also shows "portrait upload failed: isSuccess=false, returned items=null", followed by the same toast. In a second case, the teacher presses Next without editing. Today the screen closes with "保存成功" and no request is sent, which cannot be told apart from a real save. With the change, the log shows equal baseline and current hashes, and there is no later "profile saved for user" line. A test should check that each branch still produces the same toasts and `finish()` calls, and that the null cases log without throwing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +80,8 @@
  *
  */
 public class PersonDataActivity extends BaseActivity implements PhotoSelectListener{
+
+	private static final String TAG = "PersonDataActivity";
 
 	private RelativeLayout sexLayout;
 	private RelativeLayout birthLayout;
@@ -421,17 +424,29 @@
 				//保存原值
 				DJShareFileUtil.getInstance().putString(Constants.personSignKey, computeProfileHash());
 				originalHash = DJShareFileUtil.getInstance().getString(Constants.personSignKey, "");
+				Log.d(TAG, "profile loaded: baseline hash " + originalHash
+						+ ", experiences " + experienceList.size()
+						+ ", audit status " + json.customFlagStatus);
 				dismissProgressDialog();
+			} else {
+				// The blocking dialog is only dismissed for a non-null bean, so record the case
+				// where it stays up.
+				Log.w(TAG, "profile reply (type 9) carried no bean; loading dialog left showing");
 			}
 		} else if (event.requestType == 14) {//教龄
 			TeachTimeBaseBean json = (TeachTimeBaseBean) values;
 			// Type 14 carries the seniority options used by the wheel; their order gives wheel
 			// index to id.
 			teachTimeList = json.data;
+			Log.d(TAG, "seniority options loaded: "
+					+ (teachTimeList == null ? "null list" : teachTimeList.size() + " items"));
 		} else if (event.requestType == 19) {
 			// Type 19 is the save reply: show a toast and close the screen.
+			Log.d(TAG, "profile saved for user " + savedUserId);
 			ToastUtil.showToast("保存成功");
 			finish();
+		} else {
+			Log.w(TAG, "unhandled response type " + event.requestType);
 		}
 	}
 
@@ -557,8 +572,14 @@
 												portraitUrl = item.get(0)
 														.getUrl();
 												photoItems.clear();
+												Log.d(TAG, "portrait uploaded: " + portraitUrl);
 												validateAndSave();
 											} else {
+												// The callback gives no reason, so record what it
+												// returned alongside the toast.
+												Log.w(TAG, "portrait upload failed: isSuccess=" + isSuccess
+														+ ", returned items="
+														+ (item == null ? "null" : String.valueOf(item.size())));
 												ToastUtil.showToast("头像上传失败");
 												dismissProgressDialog();
 											}
@@ -617,6 +638,10 @@
 	public void validateAndSave() {
 		String newHash = computeProfileHash();
 		dismissProgressDialog();
+		// Records whether Next will send a request or only close; a null baseline means the
+		// profile never loaded.
+		Log.d(TAG, "validateAndSave: baseline=" + originalHash + ", current=" + newHash
+				+ ", portrait=" + portraitUrl);
 		if (!originalHash.equals(newHash)) {
 			if (TextUtils.isEmpty(portraitUrl) || (portraitUrl.length() < 1)) {
 				ToastUtil.showToast("头像未完善");
